The scan screen gives the user no way to help the camera. A small, distant or blurred code can only be read by moving the phone, and that is not always possible. Let users pinch the preview to zoom within what the camera supports. A double tap should switch between normal size and 2x, or the camera's maximum if that is lower. A single tap should focus on that spot for about three seconds. Touches on the scan area that no control handles are then used for these gestures and go no further. Result delivery and host setup stay as they are.

The class comment describes the screen well: a back-camera preview feeds a BarcodeAnalyser, and camera hits, tapped result points and album hits all go through deliverResult. The only camera setting it mentions is the torch, held in torchOn. onViewCreated matches that picture. It finds the views, wires the listeners, applies the scan config, builds the analyser and starts the camera, and none of those steps is about touches on the picture itself.

That is a gap in what the screen is for. A code that covers a small part of the frame may have too few pixels per bar to decode, and the user can only step closer. When the code is on a high shelf or behind glass, that may not work. The same goes for focus: if the camera settles on the background, nothing on the screen lets the user point at the code. CameraX offers both controls on the Camera object this fragment already holds, so all that is missing is a path from the fingers to those calls.

I choose gestures over new buttons. A zoom button or slider would belong in the action menu or the layout, which are separate pieces, and it would take space from the preview. Pinch, double tap and tap are what people already try on a camera picture, and they can be wired entirely inside this fragment.

The touch listener goes on rootLayout, not on previewView. The finder and the menu are siblings of the preview inside that root, and a parent's touch listener runs when none of its children takes the touch. Menu buttons therefore keep their own clicks, and everything else falls through to the gestures. This relies on the finder being a purely drawn overlay that does not consume touches. That is probably so, but it should be confirmed on a device.

The listener always returns true. If it returned false on the first finger down, the rest of the sequence would never arrive, and neither a pinch nor a double tap could be recognised. The price is that a touch nobody handled, which used to continue to whatever contains the fragment, now stops here. For a full-screen scanner that is acceptable, but it is a real difference, so the task states it. The host creates this fragment and sets its result callbacks. Neither of those calls changes.

Two detectors receive every event: a ScaleGestureDetector for the pinch and a GestureDetector for the taps. By default the scale detector can also treat a double tap followed by a drag as a zoom. That would compete with the double tap toggle, so I switch quick scale off. A second finger landing cancels a pending tap in GestureDetector, so a pinch does not also trigger a focus. I use onSingleTapConfirmed rather than the plain tap-up callback, because otherwise the first half of each double tap would start a focus run.

I do not keep a zoom field in the way torchOn mirrors the torch. CameraX publishes the current ratio, minimum and maximum through ZoomState, and the camera may reset the ratio itself when it is stopped or bound again. A private copy could then disagree with the picture, and the next pinch would jump. Reading ZoomState on each gesture always starts from the real value, and the limits come from the same object.

Clamping matters. setZoomRatio rejects a ratio outside the supported range and leaves the zoom where it was; it does not stop at the limit. Without a clamp, a fast pinch near the end of the range would appear to do nothing. Take a camera with a maximum of 8, currently at 7, and a scale factor of 1.5. The product is 10.5, which would be refused, while the clamped value of 8 takes the user to the end of the range. In the ordinary case, starting at 1.0 with factors of 1.25 and then 1.2, the ratio moves to 1.25 and then 1.5. Today the same pinch leaves the picture at 1.0.

The double tap needs a little care. The zoomed-in target is 2, or the camera's maximum if that is smaller. If the current ratio is below the target, the tap zooms in to it; otherwise it returns to 1. So 1.0 goes to 2.0 and the next double tap goes back to 1.0. A pinch that ends at 1.4 goes up to 2.0, and one that ends at 3.0 goes down to 1.0. On a camera whose maximum is 1.5, comparing against a fixed 2 would leave the user stuck at 1.5, because 1.5 is always below 2. Against the lowered target the toggle goes 1.0, 1.5, 1.0 as expected.

Comparing against the target also copes with a pinch that ends almost back at normal size. At 1.01 the double tap still zooms in, whereas a test for "greater than 1" would spend the gesture on a change nobody can see. Wide cameras whose minimum is below 1 fit as well: from 0.6 a double tap goes to 2, and the next one goes to 1. That is why normal size is its own constant and not the camera's minimum.

For focus, previewView's metering point factory translates a view position into a sensor position. It expects coordinates inside the preview, while the event carries coordinates inside rootLayout, so I subtract the preview's left and top. With a preview starting 60 pixels down, a tap at (540, 900) becomes (540, 840). If the preview fills the root, the subtraction changes nothing. The action cancels itself after three seconds, which gives the analyser time on the chosen spot and then lets the camera go back to focusing by itself. Without that, a tap on a nearby object could spoil the next code at another distance.

The camera field is null until the provider is ready, and it stays null while permission is missing. The torch comment already describes touching the hardware only when camera is non-null, and the gestures follow the same rule by doing nothing until then. Unlike the torch, there is no icon or flag to update in the meantime. A camera that cannot meter on a point, or that has just been closed, reports this through the returned future. I leave that future alone, since there is nothing useful to tell the user.

Once several codes are shown as tappable points, a pinch on an empty area might still reach the root. That changes the live picture underneath but not the points already found, and according to the class comment a tapped point goes on to deliverResult and closes the scanner. I see no need to track that state separately. Zoom acts on the camera, so the preview and the analysed frames are magnified together, and the analyser itself needs no change.

Tests should pin down the arithmetic and the guards. With a faked camera reporting a range of 1 to 8, a factor of 1.5 at 7 must request 8, and a factor of 0.5 at 1.2 must request 1. Double taps should be checked from 1, 1.4, 2 and 3, and again with a maximum of 1.5. A gesture before the camera is bound must be harmless. On a device, I would check that the menu buttons still respond, that a pinch starting over the finder zooms, and that a double tap does not also focus. Scanning without touching the preview should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-camera preview whose frames go to a BarcodeAnalyser on one background thread, and
  * can also scan barcodes in an image picked from the album. onViewCreated finds the views, wires
- * the menu and result-point listeners, sets the scan style, builds the analyser and then starts
- * the camera, asking for permission first if needed. Camera hits, tapped result points and album
+ * the menu, result-point and touch gesture listeners, sets the scan style, builds the analyser
+ * and then starts the camera, asking for permission first if needed. A pinch or double tap on the
+ * preview zooms the camera and a single tap focuses it. Camera hits, tapped result points and album
  * hits all pass through deliverResult to the OnResultListener. deliverResult then calls
  * closeScanner, which turns off the torch, detaches the views and finishes the host activity.
  * torchOn holds the torch state between the menu and the camera control.
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +30,11 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -53,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 相机预览
@@ -67,6 +75,20 @@
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 0x1;
     public static final int REQUEST_CODE_PICK_IMAGE = 0x2;
     public static final int REQUEST_CODE_PERMISSION_STORAGE = 0x3;
+
+    /**
+     * Ratio of the unmagnified picture. Some cameras can go below it, so it is not always the
+     * minimum.
+     */
+    private static final float NORMAL_ZOOM_RATIO = 1f;
+    /**
+     * Ratio that a double tap zooms in to, unless the camera's maximum is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    /**
+     * How long a tapped focus point is held before the camera goes back to focusing by itself.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 3;
 
     private View statusBarView;
     private PreviewView previewView;
@@ -113,6 +135,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
+        initGestures();
         initScanConfig();
         initAnalyser();
         startCamera();
@@ -226,6 +249,97 @@
                 .builder();
         viewfinder.setScanConfig(scanConfig);
         resultPointView.setScanConfig(scanConfig);
+    }
+
+    /**
+     * Helps with small, distant or blurred codes: a pinch zooms, a double tap switches between
+     * normal size and the double tap ratio, and a single tap focuses on the touched spot. The
+     * listener sits on the root, so it only gets touches that no child view has handled.
+     */
+    private void initGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                scaleZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap
+        // handled below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                toggleZoom();
+                return true;
+            }
+
+            // Called only once a second tap can no longer follow, so a double tap never focuses.
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+
+        // The touch is always consumed; otherwise the events after the first finger down would
+        // not arrive here.
+        rootLayout.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * The camera's own zoom state, or null while no camera is bound. It is read for every gesture
+     * instead of being mirrored in a field, because the camera may reset its zoom by itself.
+     */
+    @Nullable
+    private ZoomState getZoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void scaleZoom(float scaleFactor) {
+        ZoomState zoomState = getZoomState();
+        if (zoomState != null) {
+            applyZoomRatio(zoomState, zoomState.getZoomRatio() * scaleFactor);
+        }
+    }
+
+    private void toggleZoom() {
+        ZoomState zoomState = getZoomState();
+        if (zoomState != null) {
+            // The target is lowered to the camera's maximum first, so that a camera which cannot
+            // reach the double tap ratio still switches back to normal size.
+            float zoomedIn = Math.min(DOUBLE_TAP_ZOOM_RATIO, zoomState.getMaxZoomRatio());
+            applyZoomRatio(zoomState, zoomState.getZoomRatio() < zoomedIn ? zoomedIn : NORMAL_ZOOM_RATIO);
+        }
+    }
+
+    /**
+     * The camera rejects a ratio outside its range and keeps the old one, so the ratio is limited
+     * to the range here.
+     */
+    private void applyZoomRatio(ZoomState zoomState, float ratio) {
+        float limited = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(limited);
+    }
+
+    /**
+     * Focuses on a position given in rootLayout coordinates; the metering point needs it relative
+     * to previewView.
+     */
+    private void focusAt(float x, float y) {
+        if (camera != null) {
+            MeteringPoint point = previewView.getMeteringPointFactory()
+                    .createPoint(x - previewView.getLeft(), y - previewView.getTop());
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                    .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            camera.getCameraControl().startFocusAndMetering(action);
+        }
     }
 
     /**
